The invisible bedrock is meant to behave like bedrock, but today it is only unbreakable by hand. TNT and other explosions can still destroy it, and the ender dragon or the wither can eat through it. It should resist all of these the way vanilla bedrock does.

The constructor calls func_149722_s, which makes the block unbreakable by players, but it never gives the block an explosion resistance. The block therefore probably keeps the inherited default resistance of zero. An explosion reduces its strength by an amount based on each block's resistance, so a low value lets TNT or a creeper remove the block easily. The Forge hook canEntityDestroy is not overridden either. Its default refuses the dragon only for vanilla bedrock, obsidian and end stone, and the wither's block-breaking code probably goes through the same hook. A block that looks and acts like bedrock in every other way can still be blown up or eaten by a boss.

I want to handle both routes. For explosions I call func_149752_b in the constructor with the same 6000000.0F that vanilla bedrock uses. That keeps the two blocks' numbers identical instead of inventing a new value. For the bosses I override canEntityDestroy, return false for EntityDragon and EntityWither, and defer to super for everything else. I could instead list the bosses in the block's own checks, but the Forge hook is the standard place both entities consult, and deferring to super keeps any other entity handling intact. These need three new imports: Entity, EntityDragon and EntityWither.

For example, today a TNT blast next to the block removes it, because almost none of the blast's strength is used up by a zero resistance. Afterwards the resistance is so large that no normal explosion gets through, and the block stays. A dragon flying through it today deletes it. Afterwards canEntityDestroy returns false for the dragon and the block survives. Zombies, endermen and other entities still get super's answer, so nothing changes for them.

Nothing else moves. Hardness, light opacity, the ticking meta toggle and the icon selection stay as they are, and the header comment about func_149722_s is still accurate. A test should place the block beside primed TNT and check that it remains. It should also check that canEntityDestroy is false for a dragon and a wither, and true for an ordinary mob.

@@ -19,6 +19,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -50,6 +53,9 @@
 		this.func_149658_d("bedrock");
 		this.func_149647_a(InvisibleBlockMod.tabInvisBlocks);
 		this.func_149722_s();
+		// func_149722_s only stops players from breaking it; the resistance matches vanilla
+		// bedrock so explosions cannot remove it either.
+		this.func_149752_b(6000000.0F);
 		this.func_149713_g(0);
 		this.func_149672_a(Block.field_149778_k);
 		this.field_149783_u = true;
@@ -85,6 +91,14 @@
 	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
 
 		return true;
+	}
+
+	@Override
+	public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+
+		// Like vanilla bedrock, the block cannot be eaten by the dragon or the wither.
+		if (entity instanceof EntityDragon || entity instanceof EntityWither) return false;
+		return super.canEntityDestroy(world, x, y, z, entity);
 	}
 
 	@SideOnly(Side.CLIENT)
